The ERP integration tests check the lot and protocol status flow only once: a single lot holding a consultation guide followed by an SP/SADT guide. That cannot tell a status reply that follows the order of the lot from one that groups guides by kind, because both give the same list here. It also never checks that two lots from the same provider get separate protocols, each listing only its own guides. The lot XML is one long literal that is hard to vary. Cover those cases so the status contract is actually pinned.

Today the first test builds its lot from one long string literal holding a guiaConsulta numbered ERP7-C1 and then a guiaSPSADT numbered ERP7-S1. It loads the lot as ENVIO_LOTE_GUIAS and digests it through InvoiceGroupDigestor. It checks that the receipt is not restricted, is a PROTOCOLO_RECEBIMENTO and carries a protocol. It then asks for that protocol's status and expects "1" and the guide numbers in the list ["ERP7-C1", "ERP7-S1"].

The comment says the status lists guides "in the order the lot sent them". One lot in that order cannot establish this. A status digestor that always put consultation guides before SP/SADT guides would produce exactly the same list. So the order claim is only half tested.

The second gap is isolation between lots. Every message carries the same PRESTADOR, so every lot in the deployment comes from the same provider. Nothing checks that a second lot gets a protocol different from the first. Nothing checks that asking for the first protocol's status after a second lot has arrived still gives only the first lot's guides. An ERP stand-in that keys protocols by provider, or appends every guide to one running list, would pass the current test.

Both cases need lots with different numbers, guide numbers and orders. The inline literal is awkward for that. Copying it three times would bury the differences in a wall of XML, and a guide's structure could drift between copies. So I want the lot body built from pieces. lotRequest takes a lot number and any number of guide fragments and joins them in the given order inside loteGuias and guiasTISS. guiaConsulta and guiaSPSADT each take a provider guide number and return that guide's fragment. The element structure stays exactly as the current literal has it: cabecalhoConsulta for the consultation, cabecalhoGuia, an empty dadosSolicitacao and tipoAtendimento 05 for the SP/SADT, and the attendance date 2024-03-01.

The beneficiary card 79927398713 appears in both guides today. I lift it into a constant, CARTEIRA, next to PRESTADOR so both guide builders share it. The eligibility test keeps its two literal card numbers. Its comment is about those two numbers differing in their last digit, and that reads better with both written out.

The receipt checks are the next thing to repeat: not restricted, transaction type PROTOCOLO_RECEBIMENTO, protocol not null. I move them into a receive helper that takes a lot body, loads it as ENVIO_LOTE_GUIAS, digests it through InvoiceGroupDigestor and returns the protocol. The status checks go into a status helper the same way: not restricted, the same protocol echoed back, status "1". Every new lot gets all of these checks, not just the first one, so no assertion is dropped or loosened.

The loop that collects getInvoiceNumber from getInvoicesDetails becomes guideNumbers. It is declared throws Exception, as the test method around the loop is, so whatever getInvoicesDetails declares still compiles.

I considered an order-independent comparison for the new cases, but that would weaken the very claim I want to test. Every new expectation is an exact, ordered list built with Arrays.asList. That keeps the existing style, and a mismatch prints both lists.

The first new test sends a lot with the SP/SADT guide first: lotRequest("ERP7-L2", guiaSPSADT("ERP7-S2"), guiaConsulta("ERP7-C2")). With the current order rule its status should list ["ERP7-S2", "ERP7-C2"]. A digestor that grouped consultation guides first would give ["ERP7-C2", "ERP7-S2"] and fail. The first test's lot, ERP7-C1 then ERP7-S1, still expects ["ERP7-C1", "ERP7-S1"] unchanged, so the two tests together pin the order from both sides.

The second new test sends lot ERP7-L3 with one consultation guide ERP7-C3, then lot ERP7-L4 with ERP7-S4 and ERP7-C4. Only after both are received does it ask for either status. The two protocols must differ. The first must list exactly ["ERP7-C3"] and the second ["ERP7-S4", "ERP7-C4"]. If the stand-in merged the lots, the first status would come back with three guides and fail. Here the second lot also puts the SP/SADT guide first, so the order rule is exercised in a lot that shares the provider with another one.

All new lot and guide numbers are distinct from ERP7-L1, ERP7-C1, ERP7-S1 and from each other. The deployment is probably shared by all test methods, and the ERP stand-in may keep what it received between them. It may also refuse a guide number the provider already sent. With distinct numbers, JUnit's method order does not matter. The header comment currently says only the first test chains exchanges and needs order. That becomes false, so I rewrite it to say that the lot tests chain exchanges within themselves and use their own numbers.

The first test keeps its tail untouched. It casts getMessageTISS to the 3.04.00 MensagemTISS, clears the guias of the first guiasMedicas entry, and checks that index 1 still reads "ERP7-S1". The status helper returns the same response message, so situacao there is still the reply the digestor built and the cast still holds.

The refused-protocol test and the eligibility test keep calling digest and load directly. Their requests are not lots, and the refusal is expected to be restricted, so the status helper with its not-restricted check does not apply. The digest helper itself, including its check of the digestor class and the fixed billing period 202403, is unchanged, and every new exchange goes through it.

@@ -3,8 +3,9 @@
  * status request and an eligibility check. load wraps a body in a full message with a fixed header
  * and epilogue, and loads it with TISSMessageLoader. digest checks which digestor digestSetup
  * picks, runs digereMensagem with a billing period and builds the reply with createResponse. The
- * first test chains two exchanges, asking for the status of the protocol number returned for the
- * lot, so that order is required there.
+ * lot tests chain two or more exchanges, asking for the status of the protocol numbers returned
+ * for the lots they send, so that order is required inside each of them. Every lot uses its own
+ * lot and guide numbers, so the tests do not depend on each other's order.
  */
 package com.melratro.saude.tissnet42.digestor;
 
@@ -48,6 +49,11 @@
 	 */
 	private static final String PRESTADOR = "44555666000172";
 
+	/**
+	 * Beneficiary card of every guide sent in a lot; the eligibility test accepts this number.
+	 */
+	private static final String CARTEIRA = "79927398713";
+
 	@Deployment
 	public static WebArchive deployment() {
 		return Deployments.program(ErpDigestorsIT.class);
@@ -57,32 +63,14 @@
 	public void aLotGetsAProtocolWhoseStatusListsTheLotsGuides() throws Exception {
 		// A lot holding a guiaConsulta and then a guiaSPSADT, whose provider guide numbers are
 		// expected back, in that order, in the status reply.
-		TISSMessage<?> lote = load("ENVIO_LOTE_GUIAS", "<ans:loteGuias><ans:numeroLote>ERP7-L1</ans:numeroLote><ans:guiasTISS>"
-				+ "<ans:guiaConsulta><ans:cabecalhoConsulta><ans:numeroGuiaPrestador>ERP7-C1</ans:numeroGuiaPrestador></ans:cabecalhoConsulta>"
-				+ "<ans:dadosBeneficiario><ans:numeroCarteira>79927398713</ans:numeroCarteira></ans:dadosBeneficiario>"
-				+ "<ans:dadosAtendimento><ans:dataAtendimento>2024-03-01</ans:dataAtendimento></ans:dadosAtendimento></ans:guiaConsulta>"
-				+ "<ans:guiaSPSADT><ans:cabecalhoGuia><ans:numeroGuiaPrestador>ERP7-S1</ans:numeroGuiaPrestador></ans:cabecalhoGuia>"
-				+ "<ans:dadosBeneficiario><ans:numeroCarteira>79927398713</ans:numeroCarteira></ans:dadosBeneficiario>"
-				+ "<ans:dadosSolicitacao/><ans:dadosAtendimento><ans:tipoAtendimento>05</ans:tipoAtendimento></ans:dadosAtendimento>"
-				+ "</ans:guiaSPSADT></ans:guiasTISS></ans:loteGuias>");
 		// The lot must be accepted, not restricted, and answered with a receipt protocol whose
 		// number the status request below reuses.
-		TISSMessage<?> recebimento = digest(lote, InvoiceGroupDigestor.class);
-		assertFalse(recebimento.isMessageRestricted());
-		assertEquals("PROTOCOLO_RECEBIMENTO", recebimento.getTransactionType());
-		String protocolo = recebimento.getResponseProtocol();
-		assertNotNull(protocolo);
-
-		TISSMessage<?> situacao = digest(load("SOLIC_STATUS_PROTOCOLO", statusRequest(protocolo)), ProtocolStatusDigestor.class);
-		assertFalse(situacao.isMessageRestricted());
-		assertEquals(protocolo, situacao.getResponseProtocol());
-		assertEquals("1", situacao.getResponseProtocolStatus());
-		List<String> guias = new ArrayList<String>();
-		for (InvoiceDetails guia : situacao.getInvoicesDetails()) {
-			guias.add(guia.getInvoiceNumber());
-		}
+		String protocolo = receive(lotRequest("ERP7-L1", guiaConsulta("ERP7-C1"), guiaSPSADT("ERP7-S1")));
+
+		// The status must be answered, not restricted, for the same protocol with status "1".
+		TISSMessage<?> situacao = status(protocolo);
 		// The status lists the guides by their provider numbers in the order the lot sent them.
-		assertEquals(Arrays.asList("ERP7-C1", "ERP7-S1"), guias);
+		assertEquals(Arrays.asList("ERP7-C1", "ERP7-S1"), guideNumbers(situacao));
 
 		// A guide that comes without its data is listed without a number; the guide after it still is.
 		((br.gov.vellavo.tissnet.ws.v30400.MensagemTISS) situacao.getMessageTISS()).getOperadoraParaPrestador().getSituacaoProtocolo()
@@ -90,6 +78,25 @@
 		// getInvoicesDetails is called again after the change and must not fail on the cleared
 		// guias; the guide that followed keeps index 1.
 		assertEquals("ERP7-S1", situacao.getInvoicesDetails().get(1).getInvoiceNumber());
+	}
+
+	@Test
+	public void theStatusKeepsTheLotsOrderWhenTheSPSADTGuideComesFirst() throws Exception {
+		// The same two kinds of guide in the opposite order: the status must follow the lot, not
+		// group the guides by kind.
+		String protocolo = receive(lotRequest("ERP7-L2", guiaSPSADT("ERP7-S2"), guiaConsulta("ERP7-C2")));
+		assertEquals(Arrays.asList("ERP7-S2", "ERP7-C2"), guideNumbers(status(protocolo)));
+	}
+
+	@Test
+	public void twoLotsGetTheirOwnProtocolsAndStatuses() throws Exception {
+		// Two lots from the same provider, the second sent before either status is asked: each
+		// gets its own protocol, and each status lists only the guides of its own lot.
+		String primeiro = receive(lotRequest("ERP7-L3", guiaConsulta("ERP7-C3")));
+		String segundo = receive(lotRequest("ERP7-L4", guiaSPSADT("ERP7-S4"), guiaConsulta("ERP7-C4")));
+		assertFalse(primeiro.equals(segundo));
+		assertEquals(Arrays.asList("ERP7-C3"), guideNumbers(status(primeiro)));
+		assertEquals(Arrays.asList("ERP7-S4", "ERP7-C4"), guideNumbers(status(segundo)));
 	}
 
 	@Test
@@ -119,6 +126,30 @@
 	private static String eligibilityRequest(String carteira) {
 		return "<ans:verificaElegibilidade><ans:dadosBeneficiario><ans:numeroCarteira>" + carteira
 				+ "</ans:numeroCarteira></ans:dadosBeneficiario></ans:verificaElegibilidade>";
+	}
+
+	/**
+	 * A loteGuias body with the given lot number and guides, in the order given.
+	 */
+	private static String lotRequest(String numeroLote, String... guias) {
+		StringBuilder corpo = new StringBuilder("<ans:loteGuias><ans:numeroLote>").append(numeroLote).append("</ans:numeroLote><ans:guiasTISS>");
+		for (String guia : guias) {
+			corpo.append(guia);
+		}
+		return corpo.append("</ans:guiasTISS></ans:loteGuias>").toString();
+	}
+
+	private static String guiaConsulta(String numeroGuia) {
+		return "<ans:guiaConsulta><ans:cabecalhoConsulta><ans:numeroGuiaPrestador>" + numeroGuia + "</ans:numeroGuiaPrestador></ans:cabecalhoConsulta>"
+				+ "<ans:dadosBeneficiario><ans:numeroCarteira>" + CARTEIRA + "</ans:numeroCarteira></ans:dadosBeneficiario>"
+				+ "<ans:dadosAtendimento><ans:dataAtendimento>2024-03-01</ans:dataAtendimento></ans:dadosAtendimento></ans:guiaConsulta>";
+	}
+
+	private static String guiaSPSADT(String numeroGuia) {
+		return "<ans:guiaSPSADT><ans:cabecalhoGuia><ans:numeroGuiaPrestador>" + numeroGuia + "</ans:numeroGuiaPrestador></ans:cabecalhoGuia>"
+				+ "<ans:dadosBeneficiario><ans:numeroCarteira>" + CARTEIRA + "</ans:numeroCarteira></ans:dadosBeneficiario>"
+				+ "<ans:dadosSolicitacao/><ans:dadosAtendimento><ans:tipoAtendimento>05</ans:tipoAtendimento></ans:dadosAtendimento>"
+				+ "</ans:guiaSPSADT>";
 	}
 
 	/**
@@ -151,4 +182,40 @@
 		parametros.setPeriodoFaturamento("202403");
 		return pedido.createResponse(digestor.digereMensagem(pedido, parametros));
 	}
+
+	/**
+	 * Sends the lot body as ENVIO_LOTE_GUIAS and returns the receipt's protocol number, after
+	 * checking that the receipt is not restricted and is a PROTOCOLO_RECEBIMENTO with a protocol.
+	 */
+	private static String receive(String lote) throws Exception {
+		TISSMessage<?> recebimento = digest(load("ENVIO_LOTE_GUIAS", lote), InvoiceGroupDigestor.class);
+		assertFalse(recebimento.isMessageRestricted());
+		assertEquals("PROTOCOLO_RECEBIMENTO", recebimento.getTransactionType());
+		String protocolo = recebimento.getResponseProtocol();
+		assertNotNull(protocolo);
+		return protocolo;
+	}
+
+	/**
+	 * Asks for the protocol's status and checks that the reply is not restricted and answers that
+	 * same protocol with status "1".
+	 */
+	private static TISSMessage<?> status(String protocolo) throws Exception {
+		TISSMessage<?> situacao = digest(load("SOLIC_STATUS_PROTOCOLO", statusRequest(protocolo)), ProtocolStatusDigestor.class);
+		assertFalse(situacao.isMessageRestricted());
+		assertEquals(protocolo, situacao.getResponseProtocol());
+		assertEquals("1", situacao.getResponseProtocolStatus());
+		return situacao;
+	}
+
+	/**
+	 * The provider guide numbers a status reply lists, in the reply's order.
+	 */
+	private static List<String> guideNumbers(TISSMessage<?> situacao) throws Exception {
+		List<String> guias = new ArrayList<String>();
+		for (InvoiceDetails guia : situacao.getInvoicesDetails()) {
+			guias.add(guia.getInvoiceNumber());
+		}
+		return guias;
+	}
 }
